The catalogue sync test runs against a backend that sends pages of at most two products. Its estoques hold five and three products, so the last page always carries a single product and is never full. A sync that mishandles a full last page, or an estoque that fits in one page, would still pass. Please cover both situations for estoques 01 and 02, checking the count on the screen and the ids in the products table each time. The existing case must keep every check it makes today, including the null EAN check on estoque 02.

The backend in this class is created once per test with `startBackend(maxPage = 2)`, and the comment above it gives the reason: an estoque of five products then takes three calls. That does prove that the sync goes past the first page. It also fixes the shape of the paging for every sync in the class, because no test can ask for another page size.

With that size, estoque 01 arrives as pages of two, two and one, and estoque 02 as pages of two and one. Both counts are odd, so both estoques end on a half-empty page. The end of a paged pull is where mistakes tend to sit, and a last page that is exactly full is the awkward case, since its length alone does not say that nothing follows. Neither that case nor an estoque that arrives in a single page occurs today.

A concrete defect shows the gap. Suppose the sync asked for one more page after every full one and treated an empty answer as a failure. Under the present lines, estoque 01 ends on a page of one, so the extra request never happens, the screen shows "5 produtos salvos" and the ids 1001 to 1005 match. With pages of one, the fifth product fills its page, the extra request goes out, and the wait for "5 produtos salvos" would not succeed. I have no evidence that the sync has this defect; the point is that the test could not tell.

Two page sizes cover what is missing. With `maxPage = 1` every page is full, including the last page of both estoques, and there are five and three pages of products to collect. With `maxPage = 5` estoque 01 fills exactly one page, and estoque 02 follows as a single page that is only partly filled. This assumes that the sync itself asks for at least five products per call, which is probably so but has to be checked; if it asks for fewer, the case still holds but takes more than one page.

I considered changing the shared size from two to one, which would be a one-word change. That would lose the part-full last page, which is just as worth keeping, and it would make the comment about three calls false. Adding more products to the backend's estoques is also possible, but other tests probably rely on that data. Letting a single test choose its page size leaves the default alone and keeps the change within this class.

For that, `backend` becomes a `var`, and a small helper stops the current backend and starts another with the requested size. I prefer this to a second backend held in a local variable, because `stop()` then still shuts down whichever backend is current, and two servers never run side by side. The helper has to run before `addBranch`, since the branch is given `backend.url()` and the new backend may well answer at a different address. The comment on the property should say so.

The new cases need the same steps as the existing one: sync, wait for the count, compare the sorted ids. Writing them out four more times would bury the page size, which is the only thing that differs, so they go into a helper that takes the estoque and the range of ids expected. The count in the message comes from the size of that range, so 1001 to 1005 gives "5 produtos salvos" and 2001 to 2003 gives "3 produtos salvos". The existing test can use the same helper without losing a check, and it still reads the sorted products for its check on the missing EAN.

The wait needs some care. If a test synced the same estoque twice, the message from the first run could satisfy the second wait before the second sync had finished. The tests avoid this by going from estoque 01 to estoque 02, whose counts differ, and the helper's comment should state that condition for whoever adds the next case. Comparing the complete id list also matters more than the count alone: products of estoque 01 left in the table after the second sync would make the list too long, even with the right number on the screen.

Nothing outside the class has to change, because the property and the helpers are private and the calls to `startBackend`, `url` and `stop` keep their present form. The comment at the top of the file describes what is checked, so it should mention the page sizes too. One thing to watch is that pages of one mean more calls per sync; the backend is local, so the time allowed by `waitForText` is probably ample.

@@ -1,7 +1,7 @@
 /*
  * Runs the catalogue sync screen against a local backend and an empty database from emptyDb. It
- * checks what the products table holds after each sync, and what the screen shows on a server
- * error or when no branch is configured.
+ * checks what the products table holds after each sync, with pages of several sizes, and what the
+ * screen shows on a server error or when no branch is configured.
  */
 package com.example.myapplication
 
@@ -23,8 +23,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // pages of two at the most, so that an estoque of five products takes three calls
-    private val backend = startBackend(maxPage = 2)
+    // pages of two at the most, so that an estoque of five products takes three calls; a test that
+    // needs another size calls restartBackend before it adds its branch
+    private var backend = startBackend(maxPage = 2)
     /**
      * The tests read this database directly to check what the sync saved.
      */
@@ -32,6 +33,30 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Puts a backend with pages of at most [maxPage] products in the place of the current one.
+     */
+    private fun restartBackend(maxPage: Int) {
+        backend.stop()
+        backend = startBackend(maxPage = maxPage)
+    }
+
+    /**
+     * The products are sorted by id, because getAll is not relied on for any order.
+     */
+    private fun savedProducts() = runBlocking { db.productDao().getAll() }.sortedBy { it.id }
+
+    /**
+     * Syncs the estoque and checks that the table then holds exactly the products with these ids.
+     * Two syncs in a row need different counts, or the wait could end on the earlier message.
+     */
+    private fun syncAndExpect(estoque: String, ids: LongRange) {
+        sync(estoque)
+        // The count shown is the value pullAndSave returned for the products of the estoque.
+        rule.waitForText("${ids.count()} produtos salvos")
+        assertEquals(ids.toList(), savedProducts().map { it.id })
+    }
 
     /**
      * The field is cleared first so a second sync does not append to the previous code; "01" and
@@ -47,20 +72,34 @@
     fun syncPullsEveryPageOfTheEstoqueIntoProducts() {
         rule.addBranch("Centro", backend.url(), "loja1")
         rule.onNodeWithText("Sincronizar catálogo").performClick()
-        sync("01")
-        // The count shown is the value pullAndSave returned for the five products of estoque 01.
-        rule.waitForText("5 produtos salvos")
-        // Ids are sorted before comparing, because getAll is not relied on for any order.
-        assertEquals((1001L..1005L).toList(), runBlocking { db.productDao().getAll() }.map { it.id }.sorted())
+        syncAndExpect("01", 1001L..1005L)
         // another estoque replaces the products
-        sync("02")
-        rule.waitForText("3 produtos salvos")
-        val products = runBlocking { db.productDao().getAll() }.sortedBy { it.id }
-        assertEquals(listOf(2001L, 2002L, 2003L), products.map { it.id })
+        syncAndExpect("02", 2001L..2003L)
+        val products = savedProducts()
         // The last product of estoque 02 has no EAN and a stock of 8.5, which checks that null
         // EANs and fractional stock survive the save.
         assertEquals(null, products.last().ean)
         assertEquals(8.5, products.last().stq, 0.0)
+    }
+
+    @Test
+    fun syncSavesEveryProductWhenTheLastPageIsFull() {
+        // pages of one: every page is full, the last one of each estoque included
+        restartBackend(maxPage = 1)
+        rule.addBranch("Centro", backend.url(), "loja1")
+        rule.onNodeWithText("Sincronizar catálogo").performClick()
+        syncAndExpect("01", 1001L..1005L)
+        syncAndExpect("02", 2001L..2003L)
+    }
+
+    @Test
+    fun syncSavesAnEstoqueThatFitsInOnePage() {
+        // pages of five: estoque 01 fills one exactly, estoque 02 only in part
+        restartBackend(maxPage = 5)
+        rule.addBranch("Centro", backend.url(), "loja1")
+        rule.onNodeWithText("Sincronizar catálogo").performClick()
+        syncAndExpect("01", 1001L..1005L)
+        syncAndExpect("02", 2001L..2003L)
     }
 
     @Test
